Repositioning a scaled group puts its items in the wrong places. A later position change resets every item to its unscaled offset, while each item keeps its scaled size. The group should remember its last scale, keep it when moved, and let callers read it back.

setScale already places items correctly. It scales a copy of each offset, translates it by the group position, and resizes the item. setPosition is different: it sets each item to item.getOffset() and then translates it by the new position, so any scale is ignored. The group keeps no scale of its own, so setPosition has nothing to apply. The animator calls setScale every frame, and the layout code calls setPosition to place a group. When both act on the same group, the items drift back to their unscaled spacing but stay at their scaled size.

Example: an item has offset (10,0), and the group is scaled to 0.5 at position (100,50). It sits at (105,50). After setPosition(200,50), today's code puts it at (210,50), at half size. With a stored scale it lands at (205,50), which matches what setScale would have produced at the new position.

I want the group to hold the scale as a field that starts at 1 and is set at the end of setScale. setPosition will then lay out offsets the same way setScale does, with getOffset().cpy().scl(scale) plus the position. The copy keeps the stored offset untouched, as in setScale. I considered having setPosition simply call setScale with some value, but it has no value to pass until the group remembers one. Storing the scale is the smallest change. It also lets an animator or layout code read the current scale through a plain getter, which sits next to getX and getY. The class header comment says an item's position is its offset plus the group position. That stops being true once a scale is in effect, so the comment needs updating, along with the comment inside setPosition.

With the default scale of 1, scl(1) leaves the copied offset unchanged. Unscaled groups, such as the menu and rate panels that only call addItem and the touch methods, therefore behave exactly as they do now. addItem stays as it is. A test should cover three things: setPosition after setScale(0.5) gives the scaled spacing; setPosition alone gives the same result as before; and getScale returns 1 until setScale is called, then the last value passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps SpriteItems placed relative to a shared group position and passes drawing, positioning,
- * scaling and touch input to each of them. An item's position is its offset plus the group
- * position. setScale first scales each offset about the group position and then resizes the item.
+ * scaling and touch input to each of them. An item's position is its offset, scaled by the group
+ * scale, plus the group position. setScale first scales each offset about the group position and
+ * then resizes the item; the scale is remembered so setPosition keeps it.
  * The touch methods store the index of the item that accepted the event in selected, or -1 when no
  * item accepted it.
  */
@@ -21,6 +22,8 @@
 	Interpolation interpolation = new Interpolation.ExpIn(2, 10);
 	private Vector2 origin = new Vector2();
 	private Vector2 position = origin.cpy();
+	/** Last scale passed to setScale, applied to offsets by setPosition. */
+	private float scale = 1f;
 	public List<SpriteItem> items = new ArrayList<SpriteItem>();
 	/**
 	 * Cached items.size(), refreshed by addItem and draw; the positioning, scaling and touch loops
@@ -51,8 +54,9 @@
         for (int i = 0; i < count; i++)
         {
             SpriteItem item = this.items.get (i);
-            // Reset the item to its offset, then move it by the group position
-            item.setPosition(item.getOffset());
+            // Reset the item to its offset scaled by the group scale (copied so the stored offset
+            // is not scaled), then move it by the group position
+            item.setPosition(item.getOffset().cpy().scl(scale));
             item.translate(position);
         }
 	}
@@ -117,8 +121,15 @@
             item.translate(this.position);
             item.setScale(scale);
         }
+        // Remembered so a later setPosition keeps the scaled offsets.
+        this.scale = scale;
     }
 	
+    public final float getScale()
+    {
+        return this.scale;
+    }
+
     public final float getX()
     {
         return this.position.x;
